A tap on an advert banner looks its advert up again by position in the shared list, which the adapter holds by reference. If that list is changed afterwards, the tap can open a different advert than the one shown, or crash. Taps should act on the advert the page displays.

When a page is built, its image comes from the advert at `position % homeAdvertiseList.size()`. The click listener, however, captures only the integer `index`. Every later read (`getAdvertiseType`, `getLinkUrl`, `getName`, the share fields, `getIsAppLet`, `getAppLetId`) goes back through `homeAdvertiseList.get(index)` at tap time. `wxAppData` does the same. Since the adapter keeps the caller's list, anyone who refills that list in place changes what a tap resolves to. The fragment passes the list straight into the constructor, so this is probably how a refresh would happen. Pages already built keep their old image, and the pager probably only rebuilds them after it is notified. Until then the image and the action disagree.

Take a list of three adverts and a page built at position 2. The list is then cleared and refilled with two adverts. The page still shows the third advert's image, but a tap calls `get(2)` and throws `IndexOutOfBoundsException`. If the list is instead reordered at the same size, the tap opens another advert's link and title under this image. I want to capture the `StartAdvertBean` itself when the page is built. With that, both cases open the advert whose image was loaded, and neither can go out of range.

Re-checking the index against the list size at tap time would only avoid the crash. It would still pick whatever advert now sits there. Holding the bean also removes the repeated `get(index)` calls. `wxAppData` is private, so I change it to take the bean instead of an index, and its only caller passes the captured advert. The intent extras keep the same keys and values. The try/catch around `getIsAppLet` stays as it is, and so do the flag semantics and the public surface of the adapter. The order of `wxAppData` before `startActivity` is unchanged.

A test should build a page, mutate the backing list (shrink it, or reorder it), then perform a click. It should check that the started intent carries the originally displayed advert's `url`, `title` and `appLetId`, and that nothing throws.

@@ -52,8 +52,9 @@
         simageView.setImageResource(R.color.view_bg_color);
 
         Glide.with(mContext).load(url).centerCrop().placeholder(R.drawable.background_img).into(simageView);
-        // The index is computed once here and captured by the click listener.
-        final int index = position % homeAdvertiseList.size();
+        // The advert is captured once here so a tap acts on the advert this page shows, even if
+        // the shared list changes afterwards.
+        final StartAdvertBean advert = homeAdvertiseList.get(position % homeAdvertiseList.size());
 
         simageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,30 +62,30 @@
                 // Types "1" and "2" open the link in WebViewActivity, and a null or empty link
                 // makes the tap do nothing. Besides the link and title, the intent carries the
                 // share image, share title, share text and the isRollPager flag.
-                if ("1".equals(homeAdvertiseList.get(index).getAdvertiseType()) || "2".equals(homeAdvertiseList.get(index).getAdvertiseType())) {
-                    if (TextUtils.isEmpty(homeAdvertiseList.get(index).getLinkUrl())) {
+                if ("1".equals(advert.getAdvertiseType()) || "2".equals(advert.getAdvertiseType())) {
+                    if (TextUtils.isEmpty(advert.getLinkUrl())) {
                         return;
                     }
 
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", homeAdvertiseList.get(index).getLinkUrl());
-                    intent.putExtra("title", homeAdvertiseList.get(index).getName());
-                    intent.putExtra("name", homeAdvertiseList.get(index).getName());
+                    intent.putExtra("url", advert.getLinkUrl());
+                    intent.putExtra("title", advert.getName());
+                    intent.putExtra("name", advert.getName());
                     intent.putExtra("isRollPager", true);
-                    intent.putExtra("imageUrl", homeAdvertiseList.get(index).getShareImgUrl());
-                    intent.putExtra("shareTitle", homeAdvertiseList.get(index).getShareTitle());
-                    intent.putExtra("shareContent", homeAdvertiseList.get(index).getShareContent());
+                    intent.putExtra("imageUrl", advert.getShareImgUrl());
+                    intent.putExtra("shareTitle", advert.getShareTitle());
+                    intent.putExtra("shareContent", advert.getShareContent());
 
                     // This must run before startActivity so the applet extras are already on the
                     // intent.
-                    wxAppData(index, intent);
+                    wxAppData(advert, intent);
                     mContext.startActivity(intent);
                 } else {
                     // Any other type jumps only when getIsAppLet() returns 1, passing
                     // getAppLetId(); otherwise the tap does nothing.
-                    boolean isJumpWxApp = homeAdvertiseList.get(index).getIsAppLet() == 1 ? true : false;
+                    boolean isJumpWxApp = advert.getIsAppLet() == 1 ? true : false;
                     if (isJumpWxApp) {
-                        String userName = homeAdvertiseList.get(index).getAppLetId();
+                        String userName = advert.getAppLetId();
                         WxJumpAppUtil.jumpWxApp(mContext,userName);
                     }
                 }
@@ -97,13 +98,13 @@
      * Adds isJumpWxApp, which is true only when getIsAppLet() is 1, and adds appLetId to the
      * intent. An exception thrown during the check leaves the flag false.
      */
-    private void wxAppData(int index, Intent intent) {
+    private void wxAppData(StartAdvertBean advert, Intent intent) {
         boolean isJumpWxApp = false;
         try {
-            isJumpWxApp = homeAdvertiseList.get(index).getIsAppLet() == 1 ? true : false;
+            isJumpWxApp = advert.getIsAppLet() == 1 ? true : false;
         } catch (Exception e) {
         }
-        String appid = homeAdvertiseList.get(index).getAppLetId();
+        String appid = advert.getAppLetId();
         intent.putExtra("isJumpWxApp", isJumpWxApp);
         intent.putExtra("appLetId", appid);
     }
